The media-cell binding in the feedback attachment grid has grown into one long block that repeats itself. The per-cell delete icon carries its own copy of the bounds check and removal that `delete` already does. The upload state is tested against bare 0/1/2 in five places. The audio check runs twice, and the duration label's visibility is set and then overridden. Please tidy this so that each concern is expressed once. A later change to deletion, upload state display or thumbnail loading should touch one place. What the grid shows and how it reacts to taps must stay exactly as it is.

Today `onBindViewHolder` does all the work for a media cell inline. For the add cell it is short. For a media cell it reads the `UploadServerMedia`, sets the progress bar, status text and image alpha from `getStatus()`, and installs a delete-icon listener. It then works out the duration label and either sets the audio placeholder or builds a Glide request. Each of these concerns is written out in full inside the else branch, and several of them repeat logic that exists elsewhere or inside the same branch.

The clearest duplication is the delete icon. Its lambda reads `getAbsoluteAdapterPosition()`, checks `index != RecyclerView.NO_POSITION && list.size() > index`, removes the item and calls `notifyItemRemoved` and `notifyItemRangeChanged(index, list.size())`. The public `delete(int)` method does the same thing under the same condition, wrapped in a try/catch. Two copies of the removal-and-notify sequence can drift apart. If someone later changes how the range is notified, the icon and the programmatic path would behave differently. I want the icon to read its position at click time, as it does now, and hand it to `delete`.

The one observable difference is that `delete` swallows exceptions and prints them, where the inline lambda would let them propagate. Inside a click handler, with the index already checked against `NO_POSITION` and the list size, `list.remove` and the notify calls have nothing realistic to throw. Routing through `delete` therefore leaves the visible behaviour the same. I consider that acceptable and mention it so it is not a surprise. The old comment about the position sometimes not being obtainable is covered by the `NO_POSITION` guard in `delete`, so I fold it into one comment beside the listener.

The second duplication is the upload state. The code compares `uploadServerMedia.getStatus()` with 0, 1 and 2 five times, and a comment explains what the numbers mean. I give the three states named private constants next to `TYPE_CAMERA` and `TYPE_PICTURE`. The values stay 0, 1 and 2, because they come from `UploadServerMedia` and the feedback screen compares against 2 when it decides to re-upload. I keep the constants private so that no new public API appears. The status binding then moves into one method that takes the holder and the status, reads the status once, and applies the same rules.

For status 0, the progress bar is `VISIBLE`, the status text is `VISIBLE` with `text_uploading`, and the image alpha is 40. For status 2, the progress bar is `INVISIBLE`, the status text is `VISIBLE` with `text_reupload`, and the alpha is 40. For status 1, the bar is `INVISIBLE`, the text is `GONE`, and the alpha is 255. An unexpected value such as 3 currently leaves the text untouched while showing it. The new method has the same if/else-if shape and no else, so that case stays identical. I keep the comment about `ImageView.setAlpha(int)` taking 0 to 255, since the magic alpha values stay as they are.

The third duplication is the audio check. `media.getChooseModel()` is stored in `mimeType` and compared with `SelectMimeType.ofAudio()` in two separate if statements. The first sets the duration label's visibility for video and then forces it `VISIBLE` for audio. I compute a single `isAudio` boolean once and pass it where it is needed. The duration handling becomes a small method that takes the label, the media and that flag. The placeholder-versus-thumbnail decision stays as one if/else in the bind method.

Inside the duration method, the two-step visibility becomes one expression: the label is visible when `isAudio || PictureMimeType.isHasVideo(media.getMimeType())`, otherwise it is `GONE`. The end state matches what the present lines produce. For an audio item whose mime type is not a video type, today the label is first set `GONE` and then `VISIBLE`. With the new expression it is set `VISIBLE` directly. For a video it is `VISIBLE` either way. For a still image it is `GONE` either way. The compound drawable is `ps_ic_audio` for audio and `ps_ic_video` otherwise, still including images, exactly as the present else branch does. The text is still `DateUtils.formatDurationTime` of `media.getDuration()`.

The Glide request moves into its own method that takes the holder and the `LocalMedia`. I deliberately keep `viewHolder.itemView.getContext()` as the context rather than switching to the image view's own context. The two are probably the same, but a themed child view could wrap its context, and this cleanup should not change which lifecycle Glide binds to. The rule for a content path stays unchanged, along with its comment: it becomes a `Uri` only for media that is neither cut nor compressed, and otherwise the path string goes through. The centre crop, the `gray_ECECEC` placeholder and `DiskCacheStrategy.DATA` are also unchanged.

I considered a larger restructuring that splits the whole of `onBindViewHolder` into separate add-cell and media-cell binders. That would move far more lines than the duplication justifies and would make the history harder to follow. The add-cell branch is already short and self-contained, and the two view types never share a holder, so it has no hidden reset problem. The same goes for the click and long-click listeners at the end of the media branch. They are already small, and each reads the click-time position for its own listener interface, so merging them would not remove anything real.

I also looked at `remove(int)`, whose guard is only `position < list.size()`, and thought about sharing one bounds helper with `delete`. That would change behaviour, because a negative index currently throws from `remove`. Callers that rely on `remove` leaving the redraw to them may also rely on its exact failure mode. Its contract is different on purpose, so I leave it alone.

Nothing public changes. `getData`, `getFileData`, `getSelectMax`, `delete`, `remove`, the listener interfaces and the view-type constants keep their names and signatures. The feedback screen's use of `getData()` to read and append items and its check for status 2 still compile and behave the same. The comment on `delete` gains a note that the delete icon now goes through it, so anyone changing `delete` knows it affects the icon too. The class header's description, that both `delete` and the delete icon remove and notify, stays true.

No new imports are needed. `TextView`, `ImageView`, `LocalMedia`, `PictureMimeType`, `SelectMimeType`, `DateUtils`, `Glide`, `DiskCacheStrategy` and `Uri` are all already imported. The new methods only call things the file already calls in the same way. They live just above the nested `ViewHolder` class, next to the binding code they serve.

A test should pin down the behaviour this refactor must preserve. Binding items with status 0, 1 and 2 should give the progress bar, status text and alpha values listed above. Tapping the delete icon on the second of three items should leave two items, with the former third item now at index 1, and should bring back the add cell when the list had been at `selectMax`. An audio item should show the duration label with the audio drawable and the audio placeholder image, while a plain image hides the label. The existing feedback test already waits on `getData()` and status 1, so it continues to exercise the upload path through the same public accessors.

@@ -46,6 +46,12 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
+     * Upload states held in UploadServerMedia.getStatus().
+     */
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_UPLOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
      * getData returns this list itself, so edits made through it change what the grid shows.
      */
     private final ArrayList<UploadServerMedia> list = new ArrayList<>();
@@ -56,7 +62,8 @@
     public void delete(int deletePosition) {
         try {
             // The check rejects NO_POSITION and stale indices; notifyItemRangeChanged rebinds the
-            // cells that shifted after the removal.
+            // cells that shifted after the removal. The per-cell delete icon also routes its
+            // clicks here.
             if (deletePosition != RecyclerView.NO_POSITION && this.list.size() > deletePosition) {
                 this.list.remove(deletePosition);
                 notifyItemRemoved(deletePosition);
@@ -163,66 +170,20 @@
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             UploadServerMedia uploadServerMedia = list.get(position);
-
-            // status: 0 uploading, 1 uploaded, 2 failed
-            viewHolder.progressBar.setVisibility(uploadServerMedia.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
-            // The status text is hidden only after upload; otherwise it shows an uploading or
-            // re-upload prompt.
-            viewHolder.tvStatus.setVisibility(uploadServerMedia.getStatus() == 1 ? View.GONE : View.VISIBLE);
-            // ImageView.setAlpha(int) takes 0 to 255, so uploaded images are fully opaque and all
-            // others are faint at 40/255.
-            viewHolder.mImg.setAlpha(uploadServerMedia.getStatus() == 1 ? 255 : 40);
-            if (uploadServerMedia.getStatus() == 0) {
-                viewHolder.tvStatus.setText(R.string.text_uploading);
-            } else if (uploadServerMedia.getStatus() == 2) {
-                viewHolder.tvStatus.setText(R.string.text_reupload);
-            }
-
+            bindUploadStatus(viewHolder, uploadServerMedia.getStatus());
 
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
-            viewHolder.mIvDel.setOnClickListener(v -> {
-                // Reads the position at click time, not at bind time, because earlier deletions
-                // shift the indices.
-                int index = viewHolder.getAbsoluteAdapterPosition();
-                // 这里有时会获取不到
-                if (index != RecyclerView.NO_POSITION
-                        && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            // Reads the position at click time, not at bind time, because earlier deletions
+            // shift the indices; delete ignores NO_POSITION and stale indices.
+            viewHolder.mIvDel.setOnClickListener(v -> delete(viewHolder.getAbsoluteAdapterPosition()));
             LocalMedia media = uploadServerMedia.getLocalMedia();
 
-            int mimeType = media.getChooseModel();
-
-            long duration = media.getDuration();
-            // The duration label shows for video mime types; the audio branch below forces it
-            // visible and swaps in the audio icon.
-            viewHolder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                    ? View.VISIBLE : View.GONE);
-            if (mimeType == SelectMimeType.ofAudio()) {
-                viewHolder.tvDuration.setVisibility(View.VISIBLE);
-                viewHolder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_audio, 0, 0, 0);
-            } else {
-                viewHolder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
-            }
-            viewHolder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            if (mimeType == SelectMimeType.ofAudio()) {
+            boolean isAudio = media.getChooseModel() == SelectMimeType.ofAudio();
+            bindDuration(viewHolder.tvDuration, media, isAudio);
+            if (isAudio) {
                 viewHolder.mImg.setImageResource(R.drawable.ps_audio_placeholder);
             } else {
-                String path = media.getAvailablePath();
-
-                // A content path becomes a Uri only for untouched originals; cropped or compressed
-                // media pass their path string to Glide as it is.
-                Object uriPath = PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ?
-                        Uri.parse(path) : path;
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(uriPath)
-                        .centerCrop()
-                        .placeholder(R.color.gray_ECECEC)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(viewHolder.mImg);
+                loadThumbnail(viewHolder, media);
             }
             // The listener is checked when the cell binds, so one set later takes effect only when
             // the cell is bound again.
@@ -243,6 +204,50 @@
         }
     }
 
+    /**
+     * Shows the upload state of a media cell: the spinner only while uploading, and the status
+     * text with an uploading or re-upload prompt until the upload succeeds.
+     */
+    private void bindUploadStatus(ViewHolder viewHolder, int status) {
+        boolean uploaded = status == STATUS_UPLOADED;
+        viewHolder.progressBar.setVisibility(status == STATUS_UPLOADING ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvStatus.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        // ImageView.setAlpha(int) takes 0 to 255, so uploaded images are fully opaque and all
+        // others are faint at 40/255.
+        viewHolder.mImg.setAlpha(uploaded ? 255 : 40);
+        if (status == STATUS_UPLOADING) {
+            viewHolder.tvStatus.setText(R.string.text_uploading);
+        } else if (status == STATUS_FAILED) {
+            viewHolder.tvStatus.setText(R.string.text_reupload);
+        }
+    }
+
+    /**
+     * The duration label shows for audio and for video mime types, with the matching icon.
+     */
+    private void bindDuration(TextView tvDuration, LocalMedia media, boolean isAudio) {
+        tvDuration.setVisibility(isAudio || PictureMimeType.isHasVideo(media.getMimeType())
+                ? View.VISIBLE : View.GONE);
+        tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isAudio ? R.drawable.ps_ic_audio : R.drawable.ps_ic_video, 0, 0, 0);
+        tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
+    }
+
+    private void loadThumbnail(ViewHolder viewHolder, LocalMedia media) {
+        String path = media.getAvailablePath();
+
+        // A content path becomes a Uri only for untouched originals; cropped or compressed
+        // media pass their path string to Glide as it is.
+        Object uriPath = PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ?
+                Uri.parse(path) : path;
+        Glide.with(viewHolder.itemView.getContext())
+                .load(uriPath)
+                .centerCrop()
+                .placeholder(R.color.gray_ECECEC)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(viewHolder.mImg);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
